Opening-hours lookup only recognises an entry when its days value is exactly one full weekday name. A schedule that is the same all week needs seven separate entries, and a value such as "Mon-Fri", "Sat, Sun" or "Mon" quietly finds nothing, so the lookup returns null. The booking screen then reads start and end times from that null. The days value should also accept three-letter abbreviations, comma-separated lists and inclusive ranges, including ranges that wrap over the weekend. Existing single-name entries must keep matching exactly as they do today.

Today getTimeSlotbyDate maps the Calendar weekday to a full English name, such as "Wednesday". It then hands that name to getBookingSlotbyDay, which walks the list and returns the first BookingTiming whose getDays() is equalIgnoreCase to it. The days field can therefore only ever describe one day, written out in full. The booking screen calls getTimeSlotbyDate for today and for a picked date, and it reads getStart_time, getEnd_time and getSlot_time straight off the result. A days value written in any shorter or grouped form produces null there instead of a schedule.

The need is that opening hours are naturally written as "Mon-Fri" or "Sat, Sun", and the comparison cannot see them. I want the matching rule to understand three things. It should read a comma-separated list of parts. Each part can be a single day, given as a full name or a three-letter abbreviation. A part can also be a "from-to" range of such days, inclusive at both ends. When the end comes before the start, the range wraps past Saturday back to Sunday, so "Fri-Mon" covers Friday, Saturday, Sunday and Monday.

I keep the public entry point and the private lookup exactly as they are in shape. The loop in getBookingSlotbyDay still runs in list order and still breaks at the first hit. Only its condition changes to call a new matchesDay(days, day). The day name passed in stays a full name, so the if-chain in getTimeSlotbyDate does not need to change. Changing the private method to take a Calendar index instead is tempting, but it would also rewrite the chain, and that rewrite serves nothing the feature needs.

To turn text into something a range can compare, I add a DAY_NAMES array ordered from Sunday, matching Calendar's numbering. dayIndex(text) trims the text. It returns the position of the entry that equals the text ignoring case, or whose first three letters do when the text is three characters long, and -1 otherwise. Ranges then become plain integer comparisons. If from <= to, the target must lie between them. Otherwise it must be at least from or at most to. matchesDay first resolves the target. It returns false if the target is not a known day, which guards against two unknown parts both giving -1 and looking equal. It then splits on commas. A part without a dash is compared directly. For a part with a dash, both sides are resolved, and the part is skipped if either is unknown.

I weighed a regular expression for the range syntax and rejected it. indexOf('-') plus substring is easier to read in this file's style and needs no import. I also limit abbreviations to exactly three letters rather than accepting any prefix. A single letter like "T" or "S" would be ambiguous. "Tues" and "Thurs" are therefore not recognised, and the field comment says so by describing the accepted forms precisely.

Some edge cases. Spaces around names are now ignored, so "Monday " or " Mon - Fri " match where the old exact comparison would have failed. That is a small, intended widening. A single full name still matches exactly as before in any case, so existing data and the Gson-read format are untouched. An empty days string splits into one empty part, which resolves to -1 and matches nothing. A dangling range like "Mon-" is skipped. "Mon-Mon" covers Monday only. A null days value still throws, now from split instead of equalsIgnoreCase, so the existing note that every reached days value must be non-null stays true.

One consequence of first-match order becomes more visible now. An earlier "Mon-Fri" entry will shadow a later, more specific "Wednesday" entry. I keep that order, because changing it would change results for existing lists. Instead I spell it out in the lookup's comment. The example in the getTimeSlotbyDate comment, which says an entry must equal "saturday", becomes false under the new rule, so I reword it to speak of an entry that covers Saturday.

For examples, take a list with one entry whose days is "Mon-Fri", and a Wednesday date. The date yields "Wednesday". Under the present code, "Mon-Fri".equalsIgnoreCase("Wednesday") is false, so the lookup returns null and the caller's getStart_time fails. Under the new code the target is 3, the range resolves to from 1 and to 5, and 3 lies between them, so that entry is returned. Now take days "Fri-Sun" and a Sunday date. Today this gives null. With the change the target is 0, from is 5 and to is 0. Since from > to, the wrap test target <= to holds and the entry matches.

A test should pin down several cases. It should check that a plain "Monday" and "monday" still match Monday and nothing else. It should check that "Mon", "mon" and " Monday " match Monday. It should check a list like "Sat, Sun" against Saturday, Sunday and Monday, and an ordinary range at both endpoints and one day outside. A wrapping range should be tested on both sides of the week boundary. Unknown tokens such as "Tues", "Funday-Fri" or an empty string should match nothing. It should also confirm that an earlier range entry wins over a later single-day entry for the same date.

Nothing outside this class needs to change. getTimeSlotbyDate keeps its signature and its null return when nothing covers the day. Callers that pass lists of single full names get the same entries back as before.

@@ -13,12 +13,23 @@
 public class BookingTiming {
 private String opening_hours_id;
 /**
- * Weekday name compared case-insensitively during lookup, so "monday" and "Monday" both match.
+ * One or more weekdays, compared case-insensitively during lookup. Each comma-separated part is a
+ * full day name ("Monday"), a three-letter abbreviation ("Mon") or an inclusive range of either
+ * ("Mon-Fri"); a range whose end comes before its start wraps over the weekend ("Fri-Mon"), and
+ * spaces around each name are ignored. Other forms such as "Tues" match nothing. A single full
+ * name such as "monday" or "Monday" still matches as before.
  */
 private String days;
 private String start_time;
 private String end_time;
 private String slot_time;
+
+/**
+ * Full weekday names ordered from Calendar.SUNDAY, so DAY_NAMES[i] is the day whose
+ * Calendar.DAY_OF_WEEK value is i + 1.
+ */
+private static final String[] DAY_NAMES = {"Sunday", "Monday", "Tuesday", "Wednesday", "Thursday",
+		"Friday", "Saturday"};
 
 public String getOpening_hours_id() {
 	return opening_hours_id;
@@ -63,8 +74,8 @@
 /**
  * The weekday comes from Calendar.getInstance, so it uses the device's default time zone, and a
  * Date near midnight can fall on different days in different zones. Example: a Saturday date
- * yields "Saturday", then the first entry whose days equals "saturday" in any case, or null if
- * there is none.
+ * yields "Saturday", then the first entry whose days covers Saturday, such as "saturday", "Sat"
+ * or "Mon-Sat" in any case, or null if there is none.
  */
 public static BookingTiming getTimeSlotbyDate(Date date, ArrayList<BookingTiming> arrTimingSlots) {
 
@@ -91,18 +102,64 @@
 
 /**
  * Scans in list order and stops at the first match, so later entries for the same day are never
- * returned. Returns null when nothing matches, and every days value it reaches must be non-null.
+ * returned, even when an earlier entry covers the day only through a list or range. Returns null
+ * when nothing matches, and every days value it reaches must be non-null.
  */
 private static BookingTiming getBookingSlotbyDay(String day, ArrayList<BookingTiming> arrTimingSlots) {
 	BookingTiming bookingTiming = null;
 	Iterator<BookingTiming> iterator = arrTimingSlots.iterator();
 	while (iterator.hasNext()) {
 		BookingTiming timing = iterator.next();
-		if (timing.getDays().equalsIgnoreCase(day)) {
+		if (matchesDay(timing.getDays(), day)) {
 			bookingTiming = timing;
 			break;
 		}
 	}
 	return bookingTiming;
 }
+
+/**
+ * Tells whether a days value covers the given full day name. Each comma-separated part is either
+ * a single day or a "from-to" range; parts that name no known day are skipped.
+ */
+private static boolean matchesDay(String days, String day) {
+	int target = dayIndex(day);
+	if (target < 0) {
+		return false;
+	}
+	String[] parts = days.split(",");
+	for (String part : parts) {
+		int dash = part.indexOf('-');
+		if (dash < 0) {
+			if (dayIndex(part) == target) {
+				return true;
+			}
+			continue;
+		}
+		int from = dayIndex(part.substring(0, dash));
+		int to = dayIndex(part.substring(dash + 1));
+		if (from < 0 || to < 0) {
+			continue;
+		}
+		if (from <= to ? (target >= from && target <= to) : (target >= from || target <= to)) {
+			return true;
+		}
+	}
+	return false;
 }
+
+/**
+ * Returns the position of a day in DAY_NAMES for a full name or a three-letter abbreviation, in
+ * any case and with surrounding spaces ignored, or -1 when the text names no day.
+ */
+private static int dayIndex(String text) {
+	String name = text.trim();
+	for (int i = 0; i < DAY_NAMES.length; i++) {
+		if (DAY_NAMES[i].equalsIgnoreCase(name)
+				|| (name.length() == 3 && DAY_NAMES[i].substring(0, 3).equalsIgnoreCase(name))) {
+			return i;
+		}
+	}
+	return -1;
+}
+}
